An album's tracks always come out in the order the server sends them, on the album page and in the player's queue. For a serial album, a listener who wants the latest episode first has no way to get it. Let calling code choose, per album, to have the last track come first, and ask which order is in effect. The list, the header's first track and every queue loaded for that album should agree. The server's order stays the default, a change takes effect when the album is next loaded, and the choice need not survive a restart. No on-page control is included.

The need shows in three loops. The page path walks `albumDetailServerBean.getList()` by index, and the two player paths iterate `albumDetailServerBeanRespose.getData().getList()` directly. Each one turns a track into an `AudioDetailBean` as it meets it, so whatever order the server picks is the order the listener sees and hears. Nothing around those loops consults a preference, and the comment above the queue registration says outright that the list holds tracks in server order.

The page cannot solve this alone by flipping the items it receives. The header takes its token from the track at `i == 0`, and the queue is stored in `playQueueMetadata` in the same pass. If the view reversed its rows afterwards, the header would still point at what is now the bottom row, and skipping to the next track would run up the page instead of down it. The order has to be settled before the loop starts, so that everything derived from the index follows it.

My approach is one small private helper, `getTracksInPlayOrder`, that takes the album bean and returns the tracks in the chosen order, with all three loops reading from it. The choice itself is a set of album IDs, with a public setter and a matching query, so that page code can draw its own control in the right state. An album absent from the set gets the server's list, which keeps today's result for anyone who never touches the option.

The main design question is where the choice lives. An instance field looks natural beside `module`, but the album fragment builds its own presenter with `new AlbumDetailPresenter(pageTag)`, while the player probably works with a separate instance obtained through routing. With an instance field the page would show the last track first, and a later queue load on the other instance would quietly return to the server's order. A static set is shared by both, so the page and the player cannot drift apart within a process.

Static methods go with static state, and they have a practical benefit too: page code can call them without holding the concrete presenter type, which matters if it keeps the presenter behind an interface. I would rather not widen an interface for this. The cost is that the choice is gone once the process ends, which is acceptable for a first step. Saving it would mean choosing a storage place and format, and that deserves its own decision.

I key the set by album ID rather than keeping a single global switch. Reversing suits a serial where the newest episode matters, but it would be wrong for a course meant to be heard from the beginning, and a listener may well have both. `getAlbumID()` on the server bean is the key the helper uses, so the caller must pass the same ID the server reports for the album. That should be the ID the page already asks for, though it is worth confirming for albums opened by other routes.

I also considered carrying the order in the play-queue string, since that string already identifies a queue. I am leaving it alone. It is the key under which `playQueueMetadata` stores the list, it is written onto every track, and other code probably saves it or compares it. Keeping the key unchanged also means that a reload after switching simply replaces the earlier list under the same key. The call that builds the string ends with a literal `true`. I would check what that argument means before ever leaning on it, and nothing here does.

The helper must not reverse the response's own list. `Collections.reverse` works in place, and the bean may be held elsewhere, for example by a response cache. Reversing the same object on two loads would put it back in server order, which would be a confusing fault to chase. So the reversed case copies into a new `ArrayList` and flips the copy, while the default case returns the original list untouched and allocates nothing.

Take an album with ID 7 whose server list has tracks numbered 1, 2 and 3. Under the present lines the page loop visits 1, 2, 3, the header takes the token of track 1, and the queue is registered as 1, 2, 3. After `setReverseOrder(7, true)` and a reload, the loop visits 3, 2, 1, the header takes the token of track 3, and the queue is registered as 3, 2, 1. Album 8, never mentioned to the setter, still gives its tracks as the server sent them. Calling `setReverseOrder(7, false)` and loading again brings back 1, 2, 3.

Timing needs to be stated clearly. The set is read while a response is being turned into items, so switching the order does nothing to a list or queue that has already been built. Calling code switches and then loads the album again. I prefer that to reordering the stored queues on the spot, because doing so would mean notifying the player from a plain setter and would still leave the page's rows stale. Since I have not confirmed which thread each path runs on, the set is a synchronized one, which costs next to nothing.

Some edge cases need no extra handling. An album with a single track or an empty list reverses to itself. The helper expects a non-null list, exactly as the present loops do when they dereference `getList()`, so it belongs only where they stand today. The count handed to `createAudioDetailBean` in the player paths comes from the response list's size, and reversing does not alter that. How the player finds its place when a queue is replaced during playback still has to be checked; I expect it goes by token, in which case the current track carries on and only its neighbours change.

A test should pin the default order first, then the reversed order on each of the three paths, comparing the sequence in the registered queue and the header's token with the first track shown. It should load the same response object twice while reversed, to prove the server's list is not mutated, and it should set the choice with one presenter instance and load through another. Because the state is static, each test has to restore the server's order for the album IDs it used. The comments on the queue and on the header's token speak of server order or of a plain first track, so both need to say play order instead.

@@ -46,9 +46,12 @@
 import com.ralbetec.jalnoren.core.service.account.UserCenterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ralbetec.jalnoren.core.service.audio.AudioHelper;
 import com.ralbetec.android.base.util.L;
@@ -81,6 +84,11 @@
    */
   private ICollectionProvider collectionProvider;
   private String module;
+  /**
+   * IDs of the albums whose last track comes first. Static, so that the page's presenter and the
+   * routed provider instance follow the same choice; it lasts only as long as the process.
+   */
+  private static final Set<Integer> reversedAlbumIds = Collections.synchronizedSet(new HashSet<>());
 
   public AlbumDetailPresenter() {
     this("");
@@ -151,6 +159,42 @@
       maps.put("Module", module);
     }
     return maps;
+  }
+
+  /**
+   * Chooses the order in which an album's tracks are shown and queued: true puts the server's last
+   * track first, false goes back to the server's order, which is the default. The choice is read
+   * when a response is processed, so a list or queue already built keeps its order until the album
+   * is loaded again.
+   */
+  public static void setReverseOrder(int albumId, boolean reverse) {
+    if (reverse) {
+      reversedAlbumIds.add(albumId);
+    } else {
+      reversedAlbumIds.remove(albumId);
+    }
+  }
+
+  /**
+   * Tells whether the album's last track comes first the next time the album is loaded.
+   */
+  public static boolean isReverseOrder(int albumId) {
+    return reversedAlbumIds.contains(albumId);
+  }
+
+  /**
+   * Returns the album's tracks in the order chosen for it. The page and both player paths read
+   * their tracks from here, so the rows and the queues always agree. The album's track list must
+   * not be null.
+   */
+  private static List<AlbumDetailServerBean.ListBean> getTracksInPlayOrder(AlbumDetailServerBean album) {
+    if (!isReverseOrder(album.getAlbumID())) {
+      return album.getList();
+    }
+    // Reverses a copy, because the response's own list may be used again by a later load.
+    List<AlbumDetailServerBean.ListBean> tracks = new ArrayList<>(album.getList());
+    Collections.reverse(tracks);
+    return tracks;
   }
 
   /**
@@ -210,8 +254,10 @@
         String audioBelongPlayQueueBeanString = AudioProviderUtil
           .createAudioBelongPlayQueueBeanString(getSourceType(),
             getSourceType(), albumDetailServerBean.getAlbumID(), true);
-        for (int i = 0; i < albumDetailServerBean.getList().size(); i++) {
-          AlbumDetailServerBean.ListBean listBean = albumDetailServerBean.getList().get(i);
+        // From here on the index follows play order, which may be the reverse of the server's.
+        List<AlbumDetailServerBean.ListBean> tracks = getTracksInPlayOrder(albumDetailServerBean);
+        for (int i = 0; i < tracks.size(); i++) {
+          AlbumDetailServerBean.ListBean listBean = tracks.get(i);
           AlbumDetailItem item = new AlbumDetailItem();
           // 1: audio item
           item.setItemType(1);
@@ -257,7 +303,8 @@
 
           item.setAudioToken(audioDetailBean.getAudioToken());
           item.setAudioBelongPlayQueueBeanString(audioDetailBean.getAudioBelongPlayQueueBeanString());
-          // The header carries the first track's token and queue string.
+          // The header carries the token and queue string of the track that is first in play
+          // order, which is also the first row under it.
           if (i == 0) {
             topItem.setAudioToken(audioDetailBean.getAudioToken());
             topItem.setAudioBelongPlayQueueBeanString(audioDetailBean.getAudioBelongPlayQueueBeanString());
@@ -298,7 +345,7 @@
           metadataCompatList.add(mediaMetadataCompat);
           mediaMetadataByToken.put(audioDetailBean.getAudioToken(), mediaMetadataCompat);
         }
-        // The queue list holds tracks in server order; it replaces any earlier list under the same
+        // The queue list holds tracks in play order; it replaces any earlier list under the same
         // key before the provider is notified.
         playQueueMetadata.put(audioBelongPlayQueueBeanString, metadataCompatList);
         notifyPlayerChanged();
@@ -419,7 +466,7 @@
         String albumName = albumDetailServerBeanRespose.getData().getAlbumName();
         AlbumDetailServerBean albumDetailServerBean = albumDetailServerBeanRespose.getData();
         long albumId = albumDetailServerBeanRespose.getData().getAlbumID();
-        for (AlbumDetailServerBean.ListBean listBean : albumDetailServerBeanRespose.getData().getList()) {
+        for (AlbumDetailServerBean.ListBean listBean : getTracksInPlayOrder(albumDetailServerBean)) {
           final AudioDetailBean audioDetailBean = createAudioDetailBean(
             albumName,
             albumId, audioBelongQueueString,
@@ -498,7 +545,7 @@
         String albumName = albumDetailServerBeanRespose.getData().getAlbumName();
         AlbumDetailServerBean albumDetailServerBean = albumDetailServerBeanRespose.getData();
         long albumId = albumDetailServerBeanRespose.getData().getAlbumID();
-        for (AlbumDetailServerBean.ListBean listBean : albumDetailServerBeanRespose.getData().getList()) {
+        for (AlbumDetailServerBean.ListBean listBean : getTracksInPlayOrder(albumDetailServerBean)) {
           final AudioDetailBean audioDetailBean = createAudioDetailBean(
             albumName,
             albumId, mediaQueueBeanString,
